The new coupon card design, which the "ss_cart_coupons_new_card" remote setting turns on, is covered by a single test. That test only checks that tapping "Apply and save" sends the coupon's code. Nothing checks that the screen then closes with the applied result, or that a coupon the server refuses shows the server's message and leaves the screen open, as the old cards are tested to do.

Both flows should be covered for the new cards too. Turning the setting on should also be easy for any test, and it must always be cleared afterwards so later tests start on the old cards.

The tests in this class open the cart and wait for its coupon widget to show the coupons. They then tap "View coupons", start the coupons screen from the intent the cart fired, and check the screen. The old card design has full coverage of applying. Its first test taps Apply, waits until the activity is finishing and expects result code 104, then brings the cart back to check the new total. The refused-coupon test answers "coupon/apply" with a failure carrying "Coupon not valid for this cart". It then checks that the latest toast starts with that message, that the activity is not finishing, and that "v2/coupon/list" was asked twice.

The new card design is switched on by putting "{\"enabled\":true}" under "ss_cart_coupons_new_card" in RemoteConfigManager.cachedValues. Only theNewCouponCardsShowASmallIconAndApplyBySaving does that. It idles the main looper, puts the value, and wraps the rest of its body in a try/finally that removes the key again. Its last checks tap the "Apply and save ₹30" action and read the body of the first "coupon/apply" request for "BULK5". It stops there. For the new cards, nobody checks what happens to the screen after the server answers, whether the answer is a success or a refusal. The new card is a different view with a different action button, so it could send the request but never close, or swallow the server's message, and no test would notice.

I want two new cases that mirror the old-card ones on the new design. The first applies from the new card and expects the activity to finish with result code 104. The second answers "coupon/apply" with the 422 failure, taps the new card's action, and expects the toast with the server's message, an activity that stays open, and two coupon list requests. The old-card refused test makes exactly these three checks. I expect the count of two to hold because the reload after a refusal most likely comes from the screen's shared logic rather than from the card. The new-card test is the place to confirm that.

Each of these tests has to switch the setting on. Copying the idle, put and try/finally into three tests would be noisy and easy to get wrong. cachedValues is a static map, so a key left behind by a failing test would put every later test in the same run on the new cards. The key can only leak when the removal is forgotten or skipped. So I take the removal out of the individual tests and put it in tearDown, which JUnit runs after every test whether it passed or failed. Then a small private helper, useNewCards, does the idle and the put. Tests that want the new design call it first, and tests that don't are unaffected. A constant holds the setting's name so the put and the remove cannot drift apart.

I considered a helper that takes a block of test code and wraps it in the try/finally. That would need a functional interface that can throw Exception, because the bodies call openCoupons and server.await, which both throw. It would also push every new-card test one level deeper. Clearing in tearDown is simpler and just as safe. Removing a key that was never put is a harmless no-op on a map, so the old-card tests pay nothing.

In tearDown I put the removal before server.shutdown(). If shutdown threw, a removal placed after it would be skipped and the key would leak into the next test, which is the very thing this is meant to prevent. Removing from a map does not throw, so putting it first cannot keep the server from being shut down.

The helper keeps the looper idle ahead of the put, as the existing test does today. The existing test idles before touching cachedValues. Pending main-thread work from the application's start probably touches remote config, and the idle makes sure it runs before the value is planted rather than after. Keeping that order in the helper means the three tests behave exactly as the one test did.

theNewCouponCardsShowASmallIconAndApplyBySaving loses its try/finally and calls the helper instead. Its checks all stay as they are: the 24dp icon height, the readable "Congrats! Coupon applied", the "Apply and save" tap and the body containing "\"couponCode\":\"BULK5\"". Its body only moves out one level of indentation. Nothing in it is loosened. The cleanup simply happens one step later, in tearDown, and still on every outcome.

The applying test lists the coupons with APPLIED_AND_AVAILABLE and waits for "TEN10", as the existing new-card test does. It then taps the text made from R.string.apply_and_save, a space and TextStyleUtils.formatRupees(30.0) inside rvApplicableCoupons. It waits for one "coupon/apply" request, and then settles in 200 ms steps up to 50 times until the activity is finishing, the same loop the old-card test uses. The "coupon/apply" answer is the success from setUp, with "BULK5" and a grand total of 568. Under the present tests nothing looks at the screen after that answer. Under the new test the screen must be finishing and the result code must be 104, the value the cart's coupon handling expects on the old cards. I leave the cart's new total out of this case. The old-card test already covers the cart side, and the result code is what the cart acts on.

The refused test sets both answers before opening: APPLIED_AND_AVAILABLE for the list and the failure body for "coupon/apply". That order matters, because the widget asks for the list while the cart opens, so the list answer has to be in place first. After the tap it waits for the request and settles 1600 ms, the same time the old-card test gives the toast. For that input the old cards give a toast starting "Coupon not valid for this cart", an open screen and two list requests. The new test pins the same three facts for the new cards, where today a refusal there is not exercised at all.

Neither new test depends on anything the old cards show, such as the "Apply" label or the rl_coupon_code box. They find the action by its visible text, so they fail if the new card stops saying what it does, which is a useful check in itself. No production file changes, and the old-card tests keep their checks and their setting-free start. Every test now begins with the new-card key absent, because the previous test's tearDown cleared it.

@@ -43,6 +43,8 @@
     private static final String APPLIED_AND_AVAILABLE = "{\"status\":\"success\",\"response\":{"
             + "\"appliedCoupon\":[{\"couponCode\":\"TEN10\",\"title\":\"Ten off\",\"description\":\"10% off on the bag\",\"discount\":60}],"
             + "\"applicableCoupons\":[{\"couponCode\":\"BULK5\",\"title\":\"Bulk buy saver\",\"subTitle\":\"On 2 items or more\",\"description\":\"5% off on 2 items\",\"discount\":30}],\"nonApplicableCoupons\":[]}}";
+    /** The remote setting that turns on the new coupon cards. */
+    private static final String NEW_CARDS = "ss_cart_coupons_new_card";
     private CheckoutServer server;
     private Application app;
     private ActivityController<V2CartActivity> cart;
@@ -60,6 +62,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // the new cards are on only for the test that asked for them
+        com.fsn.nykaa.firebase.remoteconfigV2.RemoteConfigManager.cachedValues.remove(NEW_CARDS);
         server.shutdown();
     }
 
@@ -101,6 +105,12 @@
         return activity;
     }
 
+    /** Turns on the new coupon cards for this test; tearDown turns them off again. */
+    private void useNewCards() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.fsn.nykaa.firebase.remoteconfigV2.RemoteConfigManager.cachedValues.put(NEW_CARDS, "{\"enabled\":true}");
+    }
+
     @Test
     public void applyingACouponSendsItsCodeAndTheCartShowsTheNewTotal() throws Exception {
         CouponsActivityV2 activity = openCoupons();
@@ -170,27 +180,38 @@
 
     @Test
     public void theNewCouponCardsShowASmallIconAndApplyBySaving() throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.fsn.nykaa.firebase.remoteconfigV2.RemoteConfigManager.cachedValues.put("ss_cart_coupons_new_card", "{\"enabled\":true}");
-        try {
-            server.answer("coupon/list", APPLIED_AND_AVAILABLE);
-            CouponsActivityV2 activity = openCoupons("TEN10");
-
-            // the applied card's icon is a 24dp picture beside its texts, not the size of the screen
-            android.view.View icon = Touch.assertShown(CheckoutServer.find(activity.findViewById(R.id.rvAppliedCoupons), R.id.iv_coupon));
-            assertEquals(Math.round(24 * activity.getResources().getDisplayMetrics().density), icon.getHeight());
-            // its green 'Congrats! Coupon applied' reads on the card (at least 4.5:1)
-            android.widget.TextView congrats = Touch.shownText(activity.findViewById(R.id.rvAppliedCoupons), activity.getString(R.string.congrats_coupon_applied));
-            Touch.assertReadableOn(congrats, (android.view.View) icon.getParent());
-            // the available card's action says what it does
-            Touch.tap(Touch.shownText(activity.findViewById(R.id.rvApplicableCoupons),
-                    activity.getString(R.string.apply_and_save) + " " + TextStyleUtils.formatRupees(30.0)));
-            server.await("coupon/apply", 1);
-            String body = server.to("coupon/apply").get(0).getBody().readUtf8();
-            assertTrue(body, body.contains("\"couponCode\":\"BULK5\""));
-        } finally {
-            com.fsn.nykaa.firebase.remoteconfigV2.RemoteConfigManager.cachedValues.remove("ss_cart_coupons_new_card");
-        }
+        useNewCards();
+        server.answer("coupon/list", APPLIED_AND_AVAILABLE);
+        CouponsActivityV2 activity = openCoupons("TEN10");
+
+        // the applied card's icon is a 24dp picture beside its texts, not the size of the screen
+        android.view.View icon = Touch.assertShown(CheckoutServer.find(activity.findViewById(R.id.rvAppliedCoupons), R.id.iv_coupon));
+        assertEquals(Math.round(24 * activity.getResources().getDisplayMetrics().density), icon.getHeight());
+        // its green 'Congrats! Coupon applied' reads on the card (at least 4.5:1)
+        android.widget.TextView congrats = Touch.shownText(activity.findViewById(R.id.rvAppliedCoupons), activity.getString(R.string.congrats_coupon_applied));
+        Touch.assertReadableOn(congrats, (android.view.View) icon.getParent());
+        // the available card's action says what it does
+        Touch.tap(Touch.shownText(activity.findViewById(R.id.rvApplicableCoupons),
+                activity.getString(R.string.apply_and_save) + " " + TextStyleUtils.formatRupees(30.0)));
+        server.await("coupon/apply", 1);
+        String body = server.to("coupon/apply").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"couponCode\":\"BULK5\""));
+    }
+
+    @Test
+    public void applyingOnTheNewCardsClosesTheScreenWithTheAppliedResult() throws Exception {
+        useNewCards();
+        server.answer("coupon/list", APPLIED_AND_AVAILABLE);
+        CouponsActivityV2 activity = openCoupons("TEN10");
+
+        Touch.tap(Touch.shownText(activity.findViewById(R.id.rvApplicableCoupons),
+                activity.getString(R.string.apply_and_save) + " " + TextStyleUtils.formatRupees(30.0)));
+        server.await("coupon/apply", 1);
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) CheckoutServer.settle(200);
+
+        // as with the old cards, the screen closes and hands the cart the applied result
+        assertTrue(activity.isFinishing());
+        assertEquals(104, shadowOf(activity).getResultCode());
     }
 
     /** A coupon the cart falls short of, with every field the coupon parser reads. */
@@ -232,4 +253,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, server.to("v2/coupon/list").size());
     }
+
+    @Test
+    public void aRefusedCouponOnTheNewCardsShowsTheServersMessageAndStays() throws Exception {
+        useNewCards();
+        server.answer("coupon/list", APPLIED_AND_AVAILABLE);
+        server.answer("coupon/apply", "{\"status\":\"failure\",\"code\":422,\"message\":\"Coupon not valid for this cart\"}");
+        CouponsActivityV2 activity = openCoupons("TEN10");
+
+        Touch.tap(Touch.shownText(activity.findViewById(R.id.rvApplicableCoupons),
+                activity.getString(R.string.apply_and_save) + " " + TextStyleUtils.formatRupees(30.0)));
+        server.await("coupon/apply", 1);
+        CheckoutServer.settle(1600);
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Coupon not valid for this cart"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.to("v2/coupon/list").size());
+    }
 }
